Non-cluster markers cannot be hidden through the manager. Clusters can be switched off and on, but non-cluster markers can only be removed and added again, which loses the marker. Callers should be able to hide and show all non-cluster markers at once, a single item, or every item that meets a condition, and to ask whether an item is showing. Individual choices must survive switching everything off and on. Adding an item that already has a marker must replace that marker; today the old one stays on the map with nothing tracking it properly.

The manager gives clusters a switch and non-cluster items none. The setter of `showCluster` stores the value and passes it to `renderer.showCluster`. For a non-cluster item, the nearest tool is `getNonClusterItemMarker`, which returns the `Marker` so that a caller can set its visibility by hand. That works for one marker, but the caller then has to remember what was hidden and why. An overlay that should disappear for a moment and come back unchanged needs the manager to hold that state.

There is a second problem that gets in the way of the first. Both `addNonClusterItem` overloads create a marker and call `nonClusterItems.put(item, marker)`. `put` writes `markers[item] = marker` and `items[marker] = item` without checking whether the item already had a marker. On a second call for an equal item, the first map is overwritten while the second map gains an entry, so the two maps no longer agree, although the comment on the class says that they stay in step.

For example, suppose item A is added at one position and gets marker m1, then is added at another position and gets m2. Under the present lines, `markers` holds A to m2, while `items` holds both m1 to A and m2 to A. Both markers are on the map, but `getMarker(A)` only ever returns m2. If `remove(m2)` follows, A leaves `markers`, and m1 remains in `items` and on the map, with no lookup by item that can reach it.

Under the new lines, the second `put` takes m1 out of `items` and returns it, and the manager removes it from `markerCollection`. Afterwards `markers` holds A to m2, `items` holds m2 to A, and one marker is drawn. I need this for visibility as well: a switch that walks `markers` would miss m1, so hiding everything would leave a stray marker in view.

I considered walking `items.keys` instead, because that map does contain the stale marker. It would make the overall switch reach m1, but hiding the single item A would still affect only m2. Replacing the old marker fixes the cause. It does change behaviour for a caller that adds the same item twice and expects two markers, but the second marker was never separately addressable by item, so I do not think that is a use worth keeping.

For visibility I keep two separate facts. `showNonClusterItems` is the overall switch and defaults to true, and the registry keeps a set of items that are hidden on their own. A marker is visible only when the switch is on and its item is not in that set. `applyNonClusterVisibility` is the one place that combines the two, so the setter, the single-item call and the add path cannot drift apart.

The simpler alternative is to set `isVisible` on every marker when the switch changes and store nothing else. That loses information: once everything has been hidden and shown again, an item that was hidden on its own comes back with the rest. Take items A, B and C, with B hidden. The switch goes off, A is hidden while it is off, and the switch goes on again. With both facts stored, only C is visible at the end, which is what the caller asked for.

The set of hidden items belongs in `MarkerRegistry` rather than in the manager. It has to be cleaned up whenever an item leaves the registry, and `remove` and `clear` already do that work for the two maps. If the manager owned the set, any code that used the public `nonClusterItems` directly could leave a hidden flag behind, and a later item equal to the old one could inherit it. I keep the set private and expose only `isHidden` and `setHidden`.

A marker can also start out invisible, because the first `addNonClusterItem` overload passes on whatever `item.markerOptions` contains. Today such a marker simply stays invisible, and the new code must not reveal it. So `put` reads `marker.isVisible` and records an invisible marker as hidden on its own. Turning the overall switch off and on then leaves it hidden, and an explicit call to show that item makes it appear.

The same rule settles what happens when a hidden item is added again. Its own visibility is taken from the new marker, so an ordinary add brings it back into view if the switch is on. I prefer that to carrying the old flag over, because a caller who adds an item today gets a marker with the visibility its options ask for. The overall switch is different: it belongs to the manager, so items added while it is off are hidden until it is turned on.

Calls for unknown items should be harmless. `setNonClusterItemVisible` returns early when there is no marker, so it never records a flag for an item that was not added, and `isNonClusterItemVisible` answers false. The variant that takes a condition filters the registered items first and then goes through the single-item call, so it follows the same rules. It is useful because non-cluster items are typed as `Any`, and a caller will often want to hide all items of one class.

Existing callers keep compiling. A controller in the program calls `addNonClusterItem(item, icon, position)` and `getNonClusterItemMarker(item)`, and both signatures stay as they are. `put` now returns a `Marker?` where it returned nothing, which a caller can ignore. With the switch at its default, a newly added marker keeps the visibility it was created with. Whether that controller ever adds an equal item twice still has to be checked, since that is where the replacement would show.

Two limits are worth accepting. A caller that sets `isVisible` directly on a marker it got from `getNonClusterItemMarker` bypasses the stored state, and the next change of the switch overrides it. Also, a marker added while the switch is off is created first and hidden straight afterwards. I could set visibility on the options beforehand, but for the first overload that would mean modifying an object that belongs to the item.

Tests should pin down the A, B and C sequence, including the choice made while the switch is off. They should also check that adding an equal item twice leaves one marker on the map and one entry in each registry map, and that the lookup returns the newer marker. Further cases are an item whose options start invisible, an item added while the switch is off, and an item that is hidden, removed and added again, which must come back visible. A registry test should confirm that `clear` forgets hidden items too.

@@ -49,6 +49,18 @@
         }
 
     /**
+     * Instructs the manager to show non-cluster markers or not. Also applies to items added later.
+     * Items hidden on their own stay hidden when this is turned back on.
+     */
+    var showNonClusterItems = true
+        set(show) {
+            field = show
+            nonClusterItems.markers.forEach { (item, marker) ->
+                applyNonClusterVisibility(item, marker)
+            }
+        }
+
+    /**
      * An unregistered marker or a missing listener yields false, leaving the click unconsumed for
      * the map's default handling.
      */
@@ -81,15 +93,63 @@
         return nonClusterItems.getMarker(item)
     }
 
+    /**
+     * Shows or hides the marker of a single non-cluster item. While [showNonClusterItems] is false
+     * the choice is only remembered, and takes effect once that is turned back on.
+     * @param item the non-cluster item whose marker is shown or hidden.
+     * @param visible true to show the marker, false to hide it.
+     */
+    fun setNonClusterItemVisible(item: Any, visible: Boolean) {
+        // Does nothing for an item that was never added or was already removed.
+        val marker = nonClusterItems.getMarker(item) ?: return
+        nonClusterItems.setHidden(item, !visible)
+        applyNonClusterVisibility(item, marker)
+    }
+
+    /**
+     * Shows or hides the markers of all non-cluster items that match the predicate, following the
+     * same rules as [setNonClusterItemVisible]. Other items keep their visibility.
+     * @param visible true to show the matching markers, false to hide them.
+     * @param predicate selects the items to show or hide.
+     */
+    fun setNonClusterItemsVisible(visible: Boolean, predicate: (Any) -> Boolean) {
+        nonClusterItems.markers.keys.filter(predicate).forEach { item ->
+            setNonClusterItemVisible(item, visible)
+        }
+    }
+
+    /**
+     * @return true if the item has a non-cluster marker that is currently visible, false otherwise.
+     */
+    fun isNonClusterItemVisible(item: Any): Boolean {
+        return nonClusterItems.getMarker(item)?.isVisible ?: false
+    }
+
+    private fun registerNonClusterMarker(item: Any, marker: Marker) {
+        // The previous marker of the item would otherwise stay on the map out of reach.
+        nonClusterItems.put(item, marker)?.let { replaced ->
+            markerCollection.remove(replaced)
+        }
+        applyNonClusterVisibility(item, marker)
+    }
+
+    /**
+     * A marker is visible only if neither the manager nor the item itself is set to hide it.
+     */
+    private fun applyNonClusterVisibility(item: Any, marker: Marker) {
+        marker.isVisible = showNonClusterItems && !nonClusterItems.isHidden(item)
+    }
+
     fun addNonClusterItem(item: MappableItem2<*>) {
         // Registered under the item itself, so later lookups and removal depend on its equals and
         // hashCode.
         val marker = markerCollection.addMarker(item.markerOptions)
-        nonClusterItems.put(item, marker)
-    }
-
-    /**
-     * Adds a marker to the map (not as a ClusterItem).
+        registerNonClusterMarker(item, marker)
+    }
+
+    /**
+     * Adds a marker to the map (not as a ClusterItem). If the item already has a marker, the new
+     * one replaces it.
      */
     fun addNonClusterItem(
         item: Any,
@@ -102,7 +162,7 @@
             this.position(position)
         }
         val marker = markerCollection.addMarker(options)
-        nonClusterItems.put(item, marker)
+        registerNonClusterMarker(item, marker)
     }
 
     /**
@@ -149,15 +209,36 @@
     }
 
     /**
-     * Two-way lookup between items and markers; put and remove keep both maps in step.
+     * Two-way lookup between items and markers; put and remove keep both maps in step. Also
+     * remembers which items are hidden on their own.
      */
     class MarkerRegistry<T> {
         val markers = HashMap<T, Marker>()
         val items = HashMap<Marker, T>()
-
-        fun put(item: T, marker: Marker) {
-            markers[item] = marker
+        private val hiddenItems = HashSet<T>()
+
+        /**
+         * Registers the marker for the item. The item counts as hidden if the marker is invisible.
+         * @return the marker that the item had before, or null if it had none.
+         */
+        fun put(item: T, marker: Marker): Marker? {
+            val replaced = markers.put(item, marker)
+            if (replaced != null)
+                items.remove(replaced)
             items[marker] = item
+            setHidden(item, !marker.isVisible)
+            return replaced
+        }
+
+        fun isHidden(item: T): Boolean {
+            return item in hiddenItems
+        }
+
+        /**
+         * Only records the state; the marker itself is left untouched.
+         */
+        fun setHidden(item: T, hidden: Boolean) {
+            if (hidden) hiddenItems.add(item) else hiddenItems.remove(item)
         }
 
         fun getMarker(item: T): Marker? {
@@ -169,16 +250,20 @@
         }
 
         /**
-         * A marker with no entry is ignored; its item, if found, is dropped from both maps.
+         * A marker with no entry is ignored; its item, if found, is dropped from both maps and is
+         * no longer remembered as hidden.
          */
         fun remove(marker: Marker) {
             val item = items[marker]
             items.remove(marker)
-            if (item != null)
+            if (item != null) {
                 markers.remove(item)
+                hiddenItems.remove(item)
+            }
         }
 
         fun clear() {
+            hiddenItems.clear()
             markers.clear()
             items.clear()
         }
